The import tests only ever finish a document that holds property values for a single element. A real import file usually carries values for a container or dictionary and for the elements inside it, all written at the same end of the document. Nothing checks that values stay with the element they were read for in that situation. Please cover it for dictionaries with terms and for requirement containers with requirements, with every parser that handles them, and whether the owner is written before its elements or after. Existing cases must keep checking what they check today.

The helper that finishes a document takes one element and its values, puts that pair into a fresh map, sets three private fields on the parser and calls the parser's own end of document. The field it fills is a map from element to values, so the parser is built to receive many entries at once. The helper never gives it more than one, which means every case that goes through it describes a document with exactly one element that has property values.

That is the gap. A dictionary with a default set and terms with their own values is the ordinary shape of an import, and there the interesting mistakes are those between entries: a value set created for one element and then reused for the next, or the owner's default set filled with what was read for a child. With a single entry in the map, neither mistake has a second element to show up on.

The term case makes this concrete. Today it creates a term called Account in a typed dictionary and finishes the document with High and Ann for the term alone. The map holds one key, the term. The comment beside it says the dictionary's default set stays null, which is a good check, but it says nothing about what happens when the dictionary has values of its own waiting in the same map.

In the new dictionary case the map holds three keys: the dictionary with High and Ann, Account with Low and Bob, and Invoice with Medium and Eve. After one end of document I expect Level=High and Owner=Ann in the dictionary's default set, Level=Low and Owner=Bob on Account, and Level=Medium and Owner=Eve on Invoice. All six values differ, so if any entry lands in the wrong set, the comparison names the wrong value directly.

Order matters as well. A plain HashMap gives no promise about which key comes out first, so a case built on one could pass or fail depending on how the model elements hash. I want both orders on purpose: the owner first, when its default set exists before the children are handled, and the owner last, when the children are handled while the owner still has none. A LinkedHashMap keeps insertion order and is itself a HashMap, so it can be stored in the private field whether that is declared as the interface or as the HashMap class.

This rests on the parser walking the map it is given, by entries or by keys, which it probably does. If it copied the values into another unordered structure first, the two orders would no longer be guaranteed to differ, but the expected results would be the same, so the assertions would stay right and only the coverage would be weaker.

For the helper, I keep the present form with one element and its values, and let it pass its one-entry map on to a second form that takes the whole map. The calls that give an element followed by strings go on compiling and put the same single entry into the same field. The alternative, calling the present helper once per element, would not do: each call replaces the map and runs a separate end of document, which is precisely the situation already covered.

The map for the new cases comes from a small helper that takes the owner, two elements in it and a flag for whether the owner goes first. The flag only decides whether the owner's pair is put before or after the other two; the values are the same either way. That lets the same assertions stand for both orders, and the dictionary case and the requirement case can share it because it deals only in model elements.

The cases also need more than one child per owner. The requirement helper always uses the name Login, so I let it hand over to a form that accepts a name, and the form without a name still gives Login. For terms there is no helper; the existing case creates its term inline in a transaction of its own. I move those same steps into a helper that takes the dictionary and the name, and the existing case asks it for Account. The transaction, the creation, the naming, the owning and the commit happen in the same sequence as before.

The requirement side gets the same treatment with the four parsers for requirements and goals, each run with the owner first and last. A container typed with the property set holds Login and Logout; the container's values are expected in its default set and the others in the properties of each requirement. I use the root requirement container as owner for all four, goal parsers included. Two children instead of one also catch a set shared between siblings, which an owner with one child would leave open.

Each pass of the loops makes new elements, so nothing written for the first order can satisfy the second. The parser object is used for two documents in a row within its pass, but the helper sets its three fields anew before every end of document, so the second map replaces the first instead of adding to it. Comparing whole lists also means that a duplicated or missing entry fails, as well as a wrong one.

I leave out elements that already carry a value set before the import, since whether their values are kept or overwritten is a separate decision that these lines do not settle. The only other thing to adjust is the opening comment, which lists what the helpers create and would be incomplete without terms. No parser needs to change for this; if one of the new cases fails, it points at a mix-up between elements that deserves its own look.

@@ -2,7 +2,7 @@
  * Checks how the XML import parsers write queued property values onto model elements, and how the
  * root requirement parser matches or replaces existing containers. Setup creates a property set
  * with the properties Level and Owner in that order, and the helpers create typed containers,
- * dictionaries and requirements, each in its own committed transaction. Because the parsers keep
+ * dictionaries, terms and requirements, each in its own committed transaction. Because the parsers keep
  * their state in private fields, the tests write those fields by reflection and then call
  * endDocument, startElement or a private method directly. Results are read back as ordered
  * "key=value" strings or child names and compared with lists.
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -100,6 +101,30 @@
         // reading PropertyValue elements.
         Map<IModelElement, String[]> queued = new HashMap<>();
         queued.put(element, values);
+        endDocument(parser, queued);
+    }
+
+    /**
+     * Different values for an owner and two elements in it, with the owner queued before its
+     * elements or after them.
+     */
+    private static Map<IModelElement, String[]> queue(boolean ownerFirst, IModelElement owner, IModelElement first, IModelElement second) {
+        String[] ownerValues = { "High", "Ann" };
+        // Keeps the order of insertion, so the parser is handed the order asked for.
+        Map<IModelElement, String[]> queued = new LinkedHashMap<>();
+        if (ownerFirst) {
+            queued.put(owner, ownerValues);
+        }
+        queued.put(first, new String[] { "Low", "Bob" });
+        queued.put(second, new String[] { "Medium", "Eve" });
+        if (!ownerFirst) {
+            queued.put(owner, ownerValues);
+        }
+        return queued;
+    }
+
+    /** The values read for all elements of one document, written by a single end of the document. */
+    private static void endDocument(DefaultHandler parser, Map<IModelElement, String[]> queued) throws Exception {
         set(parser, "PropertyValues", new Stack<String>());
         set(parser, "element_id", new HashMap<IModelElement, String>());
         set(parser, "propertyValue_element", queued);
@@ -182,13 +207,30 @@
     }
 
     /**
+     * A term with the given name in the dictionary, without any values yet.
+     */
+    private ITerm term(IDictionary dictionary, String name) {
+        ITransaction t = this.project.session.createTransaction("model");
+        ITerm term = this.analyst.createTerm();
+        term.setName(name);
+        dictionary.addOwned(term);
+        this.project.session.commit(t);
+        return term;
+    }
+
+    /**
      * An untyped requirement named Login under the owner; any values it gets go into its own
      * properties set.
      */
     private IRequirement requirement(IRequirementContainer owner) {
+        return requirement(owner, "Login");
+    }
+
+    /** The same with a name of its own, for an owner that holds several requirements. */
+    private IRequirement requirement(IRequirementContainer owner, String name) {
         ITransaction t = this.project.session.createTransaction("model");
         IRequirement requirement = this.analyst.createRequirement();
-        requirement.setName("Login");
+        requirement.setName(name);
         owner.addOwned(requirement);
         this.project.session.commit(t);
         return requirement;
@@ -220,11 +262,7 @@
     public void aTermWithoutValueSetGetsTheValuesInItsOwnSetNotInItsDictionarys() throws Exception {
         for (DefaultHandler parser : new DefaultHandler[] { new XMLSaxParser_Dictionary(this.analyst.getRootDictionary()), new XMLSaxParser_RootDictionary() }) {
             IDictionary dictionary = typedDictionary();
-            ITransaction t = this.project.session.createTransaction("model");
-            ITerm term = this.analyst.createTerm();
-            term.setName("Account");
-            dictionary.addOwned(term);
-            this.project.session.commit(t);
+            ITerm term = term(dictionary, "Account");
             // The term sits in a typed dictionary, yet the values go to the term's own set and the
             // dictionary's default set stays null.
             endDocument(parser, term, "High", "Ann");
@@ -254,6 +292,44 @@
             IRequirement requirement = requirement(typedContainer(this.analyst.getRootRequirementContainer()));
             endDocument(parser, requirement, "High", "Ann");
             assertEquals(Arrays.asList("Level=High", "Owner=Ann"), values(requirement.getProperties()));
+        }
+    }
+
+    /**
+     * A dictionary and its terms read from one document: each keeps its own values, whether the
+     * dictionary is written before its terms or after them.
+     */
+    @Test
+    public void aDictionaryAndItsTermsWrittenTogetherEachGetTheirOwnValues() throws Exception {
+        for (DefaultHandler parser : new DefaultHandler[] { new XMLSaxParser_Dictionary(this.analyst.getRootDictionary()), new XMLSaxParser_RootDictionary() }) {
+            for (boolean ownerFirst : new boolean[] { true, false }) {
+                IDictionary dictionary = typedDictionary();
+                ITerm account = term(dictionary, "Account");
+                ITerm invoice = term(dictionary, "Invoice");
+                endDocument(parser, queue(ownerFirst, dictionary, account, invoice));
+                assertEquals(Arrays.asList("Level=High", "Owner=Ann"), values(dictionary.getDefaultSet()));
+                assertEquals(Arrays.asList("Level=Low", "Owner=Bob"), values(account.getProperties()));
+                assertEquals(Arrays.asList("Level=Medium", "Owner=Eve"), values(invoice.getProperties()));
+            }
+        }
+    }
+
+    /**
+     * The same for a container and its requirements, with the requirement and the goal parsers.
+     */
+    @Test
+    public void aContainerAndItsRequirementsWrittenTogetherEachGetTheirOwnValues() throws Exception {
+        for (DefaultHandler parser : new DefaultHandler[] { new XMLSaxParser_Requirement(this.analyst.getRootRequirementContainer()),
+                new XMLSaxParser_Goal(this.analyst.getRootGoalContainer()), new XMLSaxParser_RootRequirement(), new XMLSaxParser_RootGoal() }) {
+            for (boolean ownerFirst : new boolean[] { true, false }) {
+                IRequirementContainer container = typedContainer(this.analyst.getRootRequirementContainer());
+                IRequirement login = requirement(container);
+                IRequirement logout = requirement(container, "Logout");
+                endDocument(parser, queue(ownerFirst, container, login, logout));
+                assertEquals(Arrays.asList("Level=High", "Owner=Ann"), values(container.getDefaultSet()));
+                assertEquals(Arrays.asList("Level=Low", "Owner=Bob"), values(login.getProperties()));
+                assertEquals(Arrays.asList("Level=Medium", "Owner=Eve"), values(logout.getProperties()));
+            }
         }
     }
 
